The shared test helpers let a test do things no user could do. Clicking by label reaches a button that is hidden or disabled, and it also reaches one on a dialog that has already been dismissed, and still runs its click listener. Typing into a field works even when that field is hidden or disabled. So a screen that wrongly hides or disables a control can still pass its tests. Typing and clicking should fail with a clear message when the user could not reach the view. Clicking should prefer a visible match over a hidden one with the same label.

Today `click` takes the decor view of the activity or dialog and hands it to `find`. `find` walks the tree depth first and returns the first clickable `TextView` whose text equals the label. The only guard is `if (v == null) fail("no " + label)`, followed by `v.performClick()`. `type` looks up the view, casts it to `TextView` and calls `setText`. Neither helper checks whether the view could be reached on screen.

That gap matters because of how the framework behaves. `View.performClick` calls the registered `OnClickListener` directly. The enabled check lives in touch handling, not in `performClick`, so a disabled button still fires its listener. `find` does not look at visibility either. If a screen has a GONE "Login" button ahead of a visible "Login" button in child order, the hidden one wins and its listener runs. `setText` likewise works on a disabled or invisible `EditText`. The result is that a test can pass even when the screen hides or disables a control. Those screen bugs are exactly the kind these tests exist to catch.

Dialogs add one more case. `click(dialog(), "Yes")` is how the tests answer a confirm dialog, and `dialog()` is only `ShadowDialog.getLatestDialog()`. After the dialog is dismissed it is still the latest dialog and its views still exist. A click on it today goes through, even though a user could never press that button.

One option is to check `isShown()` on the match. That depends on the window being attached with a proper root above the decor view, which I would rather not rely on in Robolectric. Instead I check visibility while walking. `find` now skips any view that is not `View.VISIBLE`, together with its whole subtree. Because the walk starts at the decor view, a hidden decor view (which is what `Dialog.hide()` produces) hides everything. A visible "Login" that comes after a hidden one is still found, because the hidden branch returns null and the loop moves on. For `type` the view comes from an id rather than a walk, so I add a small `shown` helper. It climbs `getParent()` while the parent is a `View` and returns false at the first view that is not VISIBLE.

The failure messages should tell the three cases apart. A missing label still gives `"no " + label`, word for word as today. For that I keep `find(View, String)` with its old signature, delegating to a three-argument `find` with `shownOnly` set to true. When the filtered search finds nothing, `click` searches again with `shownOnly` false. If that second search finds something, the message is "Login is hidden" instead of "no Login". A match that is disabled fails with "Yes is disabled". A dialog that is no longer showing fails before any search, with "dialog not showing for Yes".

`type` builds its message from `getResourceEntryName(id)`, so a hidden field reads "cannot type into hidden etPass1". The ids come from `R`, so that lookup cannot miss. A null `dialog()` passed to `click` is not a `Dialog` instance, so it falls through to the same null dereference as before. I leave that alone, since it has nothing to do with this purpose.

Now the examples. Take a dismissed confirm dialog and call `click(dialog(), "Yes")`. Today the "Yes" listener runs. Afterwards the call fails with "dialog not showing for Yes". Take a screen whose only "Login" button has been disabled and call `click(a, "Login")`. Today it finds the button and `performClick` returns after running the listener. Afterwards it fails with "Login is disabled". A visible, enabled "Login" behaves exactly as before.

`find` with two arguments now returns null for a clickable label that is inside a hidden branch. That is a visible change in its result, and it is the intent, since the helper's own comment says it clicks "the view showing this text". I update that comment, the comment inside `find`, and the header comment of the base class so they describe the new failures.

Edge cases. Robolectric's `setup()` makes the activity visible, so the decor view is VISIBLE and normal screens are unaffected. A shown dialog's decor view is VISIBLE as well. An enabled child under a disabled parent still counts as clickable, which matches real touch dispatch. Tests that set dialog text directly through `findViewById(R.id.etAmount)` do not go through `type`, so they are unchanged. Any current test that relied on clicking a hidden, disabled or dismissed control will now fail, and that failure is the point.

A test of the helpers themselves should cover four things. First, a dismissed dialog cannot be clicked. Second, a disabled button gives the "is disabled" message. Third, a GONE button with the same label as a visible one is passed over in favour of the visible one. Fourth, typing into a field set to GONE fails, while typing into a normal field still sets its text.

@@ -4,7 +4,8 @@
  * afterwards it stops the server. Its helpers start screens with string extras, type into and
  * click views by label, advance the main looper by time or until a condition holds, and read back
  * the latest dialog, toast or started intent. decrypt mirrors ApiCrypter so the sender header can
- * be checked.
+ * be checked. Typing and clicking fail, as a user would be stuck, when the view is hidden or
+ * disabled or its dialog no longer shows.
  */
 package andro.games.infotech.tenshots;
 
@@ -159,29 +160,58 @@
     }
 
     static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
-    }
-
-    /** Clicks the clickable view showing this text in the screen or dialog. */
+        TextView tv = a.findViewById(id);
+        // setText works on any view, so without these checks a test could fill a field that the
+        // screen hides or has disabled, which no user could do.
+        String name = a.getResources().getResourceEntryName(id);
+        if (!shown(tv)) fail("cannot type into hidden " + name);
+        if (!tv.isEnabled()) fail("cannot type into disabled " + name);
+        tv.setText(value);
+    }
+
+    /**
+     * Clicks the clickable view showing this text in the screen or dialog, failing when the
+     * dialog no longer shows or the label is only on a hidden or disabled view.
+     */
     static void click(Object screen, String label) {
+        // A dismissed dialog keeps its views, so clicking through it would run listeners that no
+        // user could reach.
+        if (screen instanceof Dialog && !((Dialog) screen).isShowing()) fail("dialog not showing for " + label);
         // The search starts at the window's decor view, so it reaches every view of the screen or
         // of the dialog.
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : ((Dialog) screen).getWindow().getDecorView();
         View v = find(root, label);
-        if (v == null) fail("no " + label);
+        // A second search that also looks at hidden views tells a missing label from a hidden one.
+        if (v == null) fail(find(root, label, false) == null ? "no " + label : label + " is hidden");
+        // performClick runs the listener even on a disabled view, so that case is caught here.
+        if (!v.isEnabled()) fail(label + " is disabled");
         v.performClick();
     }
 
     static View find(View v, String label) {
+        return find(v, label, true);
+    }
+
+    static View find(View v, String label, boolean shownOnly) {
         // Only clickable TextViews, Buttons included, match; the tree is searched depth first in
         // child order and the first match wins, so a plain label with the same text is skipped.
+        // With shownOnly, a view that is not VISIBLE is passed over together with its children,
+        // so a hidden button does not win over a visible one with the same text.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().equals(label)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
+                View found = find(((ViewGroup) v).getChildAt(i), label, shownOnly);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** True when the view and every view above it in the window are VISIBLE. */
+    static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     static Intent started(Activity a) {
